When the haircut coupon page is opened to choose a coupon, a single tap on a coupon sends it back and closes the page at once. A mis-tap while scrolling therefore swaps the coupon in use, and the user must come back to put it right. In that mode, a tap should mark the tapped coupon and ask whether to use it, and the question should stay until it is answered. Agreeing returns the coupon exactly as today. Declining leaves the page open with the previous coupon marked again. Outside that mode, picking should behave as it does now.

Every coupon the adapter reports goes straight to onCouponSelected. That method puts the coupon into an Intent under coupon_code_result_key, calls setResult with RESULT_OK and finishes. Nothing lies between the touch and the result, so a finger that lands on the wrong row has already made the choice by the time the user sees it. The list scrolls and can be pulled to refresh, which makes stray taps quite likely.

Take a page opened with hair_is_select_coupon set to true and coupon A passed as selected_coupon. Today A is handed to the adapter to be marked, and a tap on coupon B immediately sets RESULT_OK with B and closes the page. With the new behaviour the same tap marks B and shows the question 确定使用这张快剪券吗？ while the page stays open. Choosing 确定 sets RESULT_OK with B under the same key and finishes. Choosing 取消 marks A again, and no result has been set.

The question only makes sense where a coupon is being chosen for use, so I tie it to selectMode. HaircutActivity opens this page by class alone, so it most likely runs with selectMode false, and asking someone who is only looking through their coupons whether to use one would be odd. In that case onCouponSelected goes straight to the same result code as before. Whether the adapter reports taps at all in that mode is for the adapter to decide, and I leave it alone. HaircutAppointmentActivity builds an Intent for this page and is probably the caller that sets the flag. The Intent it gets back keeps its key, its content and its result code, so it needs no change.

I considered a separate confirm button on the page, with taps only moving the mark. That needs a layout change and some idea of how the base class builds its view, which is a lot to take on for one question. A platform AlertDialog needs neither. Its weakness is that the message is generic, because I do not want to guess which field of HaircutCouponList would make a good name for a coupon. Marking the tapped row behind the dialog makes up for that, since setSelectedCoupon already exists for exactly this purpose. I call notifyDataSetChanged after it so that the rows are drawn again. It is worth checking that the adapter recognises the tapped coupon as the selected one, but it has to do that for the coupon in use too, so it probably does.

The tapped coupon has to live somewhere while the question is open, and it must not overwrite selectedCoupon, because declining has to return to that value. So I keep it in a field of its own, pendingCoupon. createAdapter reads it as well: if a load finishes while the dialog is up and the adapter is rebuilt, the new one marks the pending coupon rather than the old one. The dialog callback uses the adapter field, so declining after such a rebuild still reaches the current adapter.

The same field settles quick double taps. Two touches can be queued before the dialog window takes the input, and without a check the second would open another dialog over the first. While pendingCoupon is set, further picks are ignored. Declining clears it, so the next tap asks again. Agreeing leaves it set, which is harmless because the page is finishing, and it also keeps a late tap from opening a new question.

I make the dialog non-cancelable, so the back key and a touch outside do not close it. The alternative is a cancel listener that repeats the 取消 handling. One listener serving both buttons leaves exactly two outcomes, and no way for the dialog to vanish while pendingCoupon stays set and blocks every later tap.

The activity can also be destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it was ever created. I do not carry the unanswered question over into the recreated page. The user sees the list with the coupon in use handed over for marking and can tap again, and nothing has been sent back in the meantime. That seems a fair price for not adding saved state.

A test should open the page in select mode with A as the coupon in use, pick B, and check that the page is not finishing and the dialog is showing. It should then pin down both answers: 确定 gives RESULT_OK with B under coupon_code_result_key, and 取消 leaves the page open with A marked. With no selected_coupon passed, declining should leave nothing marked. A second pick while the question is open must not replace B. With the flag false, a pick should still return the coupon and finish without any dialog.

@@ -2,10 +2,13 @@
  * Shows the user's haircut coupons in a pull-to-refresh list and returns a picked coupon to the
  * caller. The Intent flag hair_is_select_coupon sets the title and whether the adapter shows its
  * header. The selected_coupon extra lets the adapter mark the coupon already in use. Picking a
- * coupon sets RESULT_OK with the coupon under coupon_code_result_key and finishes.
+ * coupon sets RESULT_OK with the coupon under coupon_code_result_key and finishes; when the flag
+ * is set, the user is asked to confirm the pick first.
  */
 package net.melsavo.company.modules.haircut.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
     private boolean selectMode;
     private HaircutCoupleListAdapter adapter;
     private HaircutCouponList selectedCoupon;
+    // The picked coupon while the user is being asked to confirm it, otherwise null.
+    private HaircutCouponList pendingCoupon;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,69 @@
     @Override
     protected BaseAdapter createAdapter(List<HaircutCouponList> data) {
         adapter = new HaircutCoupleListAdapter(this, data);
-        // Adapter selections are routed to onCouponSelected, which sends the result back.
+        // Adapter selections are routed to onCouponSelected, which confirms them if needed.
         adapter.setListener(new HaircutCoupleListAdapter.OnCouponSelectListener() {
             @Override
             public void onCouponSelected(HaircutCouponList coupon) {
                 HaircutCoupleListActivity.this.onCouponSelected(coupon);
             }
         });
-        adapter.setSelectedCoupon(selectedCoupon);
+        adapter.setSelectedCoupon(pendingCoupon != null ? pendingCoupon : selectedCoupon);
         adapter.setShowHeader(selectMode);
         return adapter;
     }
 
     protected void onCouponSelected(HaircutCouponList coupon) {
+        if (!selectMode) {
+            returnCoupon(coupon);
+            return;
+        }
+        // Only one question at a time; picks made while it is open are ignored.
+        if (pendingCoupon != null) {
+            return;
+        }
+        pendingCoupon = coupon;
+        adapter.setSelectedCoupon(coupon);
+        adapter.notifyDataSetChanged();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnCoupon(pendingCoupon);
+                } else {
+                    // Declined: mark the coupon already in use again.
+                    pendingCoupon = null;
+                    adapter.setSelectedCoupon(selectedCoupon);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这张快剪券吗？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void returnCoupon(HaircutCouponList coupon) {
         Intent intent = new Intent();
         intent.putExtra("coupon_code_result_key", coupon);
 
         setResult(RESULT_OK, intent );
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected DataSet<HaircutCouponList> loadData(Paging p) throws Exception {
